Binding a recording cell already requires the darkening filter view: it is looked up and checked, and its absence aborts the bind. The binding then throws the view away, so code that wants to dim or undim a cell's preview has to search the tree for it again. Expose the darkening filter on the binding like the other required children, without breaking existing construction of the binding.

Today `bind` resolves `R.id.darkening_filter` through `t_2.L` into the local `darkeningFilter`. A missing view breaks out of the `missingId` block, just like every other child. But when all lookups succeed, the `new RecordingCellBinding(...)` call passes every local except `darkeningFilter`. The constructor has no parameter for it and the class has no field for it. The cell pays for the lookup and enforces that the view exists, yet callers cannot reach it.

The obvious fix is a `@NonNull public final ImageView darkeningFilter` field, filled through the constructor like the others. The constructor is public, though, so something outside `bind` may build the binding directly with the current thirteen arguments. Replacing that signature would break such code. I will add a new constructor that takes the filter right after `contentView`, matching the order in which `bind` looks the views up. The existing thirteen-argument constructor stays and delegates to the new one, finding the filter under `rootView` with the same `t_2.L` call that `bind` uses. This keeps the existing signature compiling and still fills the new field. I am not making the field `@Nullable`. Every binding built by `bind` has the view, and the old constructor states that `rootView` must hold `darkening_filter`, which is the precondition `bind` already enforces.

I put the field declaration after `videoPreviewHolder`, next to the constructors, so the field and both constructors sit together. The constructor comment that `bind` null-checks every argument is still true for the new constructor, so it stays. The delegating constructor gets its own comment that explains the lookup and the precondition.

Lookup order and failure behaviour do not change. `darkening_filter` is still the second id checked. If it is missing, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by its resource name. For example, in a tree where every child exists, `bind` today returns a binding with no way to get the filter. Afterwards `binding.darkeningFilter` is the same `ImageView` instance that the lookup returned. In a tree that lacks only `darkening_filter`, both versions throw the same exception with the same message, before any constructor runs. `RecordingCell` binds itself through `bind(this)`, and the adapter only casts holder bindings and calls `bind`. So those callers keep compiling, get the same result, and can now also read the filter.

A test should inflate or build a `RecordingCell` tree with all ids present. It should check that `bind(root).darkeningFilter` is the view found under `R.id.darkening_filter`, and that the thirteen-argument constructor fills the same field from the root. A second case should remove only the filter and assert that the exception message still names `darkening_filter`.

@@ -66,7 +66,15 @@
   public final ConstraintLayout videoPreviewHolder;
 
   /**
-   * Arguments are stored as passed. bind null-checks each of them before calling here.
+   * The darkening filter view. bind requires it like every other child, so callers can use it
+   * without looking it up again.
+   */
+  @NonNull
+  public final ImageView darkeningFilter;
+
+  /**
+   * Looks the darkening filter up under rootView, which must hold darkening_filter just as bind
+   * requires, and otherwise stores the arguments as passed.
    */
   public RecordingCellBinding(@NonNull RecordingCell rootView, @NonNull CardView contentView,
       @NonNull TextView dateView, @NonNull TextView durationLabel, @NonNull ImageView imageView,
@@ -74,8 +82,24 @@
       @NonNull TextView sizeLabel, @NonNull TextView titleView,
       @NonNull ConstraintLayout uploadLayout, @NonNull ConstraintLayout uploadProgressLayout,
       @NonNull TextView uploadTextView, @NonNull ConstraintLayout videoPreviewHolder) {
+    this(rootView, contentView, (ImageView) t_2.L(R.id.darkening_filter, rootView), dateView,
+        durationLabel, imageView, locationView, moreButton, sizeLabel, titleView, uploadLayout,
+        uploadProgressLayout, uploadTextView, videoPreviewHolder);
+  }
+
+  /**
+   * Arguments are stored as passed. bind null-checks each of them before calling here.
+   */
+  public RecordingCellBinding(@NonNull RecordingCell rootView, @NonNull CardView contentView,
+      @NonNull ImageView darkeningFilter, @NonNull TextView dateView,
+      @NonNull TextView durationLabel, @NonNull ImageView imageView,
+      @NonNull TextView locationView, @NonNull ImageButton moreButton,
+      @NonNull TextView sizeLabel, @NonNull TextView titleView,
+      @NonNull ConstraintLayout uploadLayout, @NonNull ConstraintLayout uploadProgressLayout,
+      @NonNull TextView uploadTextView, @NonNull ConstraintLayout videoPreviewHolder) {
     this.root = rootView;
     this.contentView = contentView;
+    this.darkeningFilter = darkeningFilter;
     this.dateView = dateView;
     this.durationLabel = durationLabel;
     this.imageView = imageView;
@@ -185,8 +209,8 @@
         break missingId;
       }
 
-      return new RecordingCellBinding((RecordingCell) rootView, contentView, dateView,
-          durationLabel, imageView, locationView, moreButton, sizeLabel, titleView,
+      return new RecordingCellBinding((RecordingCell) rootView, contentView, darkeningFilter,
+          dateView, durationLabel, imageView, locationView, moreButton, sizeLabel, titleView,
           uploadLayout, uploadProgressLayout, uploadTextView, videoPreviewHolder);
     }
     // getResourceName turns the numeric id into its full resource name for the message. It throws
